Saving a visit to the calendar a second time only says "Visit already saved to calendar", whatever has changed since. If the visit was rescheduled, or its type changed, the copy on the user's calendar keeps the old time and title, and the app cannot correct it. The patient can then turn up at the wrong time, even though the app says the visit is saved.

When the saved copy no longer matches the visit, the app should move it in place and confirm the update. Identical copies should still be reported as already saved, and no second copy should ever be created.

Today createCalendarEventWithConsultation builds an event key from consult_id with "8362" appended and asks isEventInCal whether a row with that _id exists. isEventInCal only projects _ID and returns a boolean. When a row exists, the method fires CALENDAR_EVENT_ALREADY_EXISTS, dismisses the current alert and shows "Visit already saved to calendar" as a failure alert. Only when no row exists does it check hasFullPermission and getDefaultCalendarID and insert the event.

That works for the first save and for pressing the button twice. It breaks when the visit changes after it was saved. consult_id is the only input to the key, so a rescheduled visit 42 still maps to "428362". The lookup then finds the old row and the user is told the visit is already saved. Nothing compares the stored start time or title with the visit as it stands now, because the lookup never reads them. The message is simply wrong in that case: the calendar shows a time the visit no longer has.

The fix rests on reading more than existence. I want the lookup to return the stored row ID, DTSTART, DTEND and TITLE, so the caller can compare them with what it would write now. I keep a projection array with index constants next to it, as the file already does for calendars with EVENT_PROJECTION_17 and the PROJECTION_ constants. A small private holder class carries the four values. isEventInCal is public and may be called elsewhere, so it keeps its signature and meaning: it becomes a thin check that the new lookup found something. It still reads as false on a null cursor, an empty cursor or any exception.

The comparison needs care. The start time comes from convertUTCDateTimeToLocalDate, which starts from Calendar.getInstance() and sets only year through minute. So the stored DTSTART probably carries the seconds and milliseconds of the moment it was first built, and a fresh build carries different ones. Comparing milliseconds exactly would report nearly every copy as changed. I compare start and end in whole minutes instead, by dividing epoch milliseconds by sixty thousand. Offsets are whole minutes, so this lines up with wall-clock minutes. Titles are compared as strings, with a null-safe check, because a null title is possible in a provider row.

There is a second trap. When scheduled_dt does not parse, the method places the event at the current time and sets createReminder to false. A copy found in that situation would always look "changed", since now never equals the stored time. Moving it would replace a real, earlier-saved time with the present moment. So when createReminder is false and a copy exists, the old path still applies: CALENDAR_EVENT_ALREADY_EXISTS and "Visit already saved to calendar". That keeps the flag's meaning intact: it is false exactly when there is no real date.

For a copy that differs, I update the existing row through ContentUris.withAppendedId on Events.CONTENT_URI, which needs a new import. The update writes DTSTART, DTEND, TITLE, DESCRIPTION and EVENT_TIMEZONE. It does not write _ID, so the key stays findable, and it does not write CALENDAR_ID, so the event stays in the calendar the user may have moved it to. That also means a moved copy does not need a primary calendar. The permission check still applies: without hasFullPermission the method reports calendarPromptRejected, as it does today for inserts.

The reminder on an updated row needs thought. Reminders store minutes before the start, so an existing 15-minute alert moves with the event on its own. The only case needing work is a copy first saved without a date, which got no reminder and now has a real time. On update I query Reminders for this event ID with 15 minutes and METHOD_ALERT, and insert one only if none exists. Deleting all reminders and re-adding would also wipe any the user set by hand, so I avoid that. The insert path keeps inserting directly, without the extra query, so a new event behaves exactly as before.

To share the work between insert and update, I pull the common ContentValues (times, title, description, time zone) into one helper and the reminder insert into another. Insert adds _ID and CALENDAR_ID on top. The "8362" suffix and the 15 minutes become named constants, so the key built for lookup and for insert cannot drift apart. The stored format stays the same, and earlier copies are still found.

What a caller sees: ConsultationSuccessViewController calls init with a Runnable that calls createCalendarEventWithConsultation with the consult_info object. That call compiles and behaves as before for first saves, repeated identical saves, missing permission and missing primary calendar. The one new outcome is a successful update. It shows a success alert titled "Visit event was updated", with the same body as the add alert. A failed update shows "Visit could not be saved to calendar", and exceptions are logged through Logger.TDLogE as on insert.

For the trigger I reuse CALENDAR_EVENT_ADDED. ActionTrigger lives elsewhere and its names are probably consumed outside the app. The event now on the calendar does match the visit, which is what ADDED signals. Firing ALREADY_EXISTS would claim nothing happened when something did.

Example one: visit 42 was saved for 10:00, so the stored row "428362" has DTSTART at 10:00:37 local and DTEND 30 minutes later. The visit is then rescheduled to 11:30. Today the lookup finds the row and the user sees "Visit already saved to calendar" while the calendar still says 10:00. Under the new lines, the stored start minute differs from 11:30, so the row is updated to 11:30 through 12:00 and CALENDAR_EVENT_ADDED fires. A reminder already exists and is left alone, and "Visit event was updated" is shown.

Example two: the same visit is saved again with no changes, and the new start is 10:00:12. Divided into minutes, both starts fall in the same minute, both ends likewise, and the titles match. The result is identical to today: ALREADY_EXISTS, dismiss, and "Visit already saved to calendar". With an unparsed scheduled_dt and an existing copy, the result is also unchanged from today.

Tests should pin down several cases. The minute comparison must treat seconds differences as equal and a one-minute shift as changed, and a title change alone must trigger an update. An unparsed date with an existing copy must not touch the row. Without permission, an existing changed copy must give CALENDAR_INFO_PROMPT_REJECTED and no update. An update must keep CALENDAR_ID and _ID, and must add a reminder only when no matching 15-minute alert exists. A first insert must still write _ID "428362" for visit 42.

@@ -3,16 +3,19 @@
  * in-app prompt and the runtime calendar permissions. init records the view controller, its
  * activity and the Action, then shows the first-time prompt, runs the caller's Runnable at once,
  * or requests WRITE_CALENDAR and READ_CALENDAR. The prompt's Okay button stores a preference and
- * continues into that same permission request. createCalendarEventWithConsultation checks for a
- * duplicate, needs full permission and a primary calendar, and inserts the event plus an optional
- * reminder, reporting each outcome through ApiInstance.actionTrigger and an alert. init must run
- * before the instance methods, since they use mainAct, viewController and action.
+ * continues into that same permission request. createCalendarEventWithConsultation looks for an
+ * earlier copy of the visit: an identical copy is reported as already saved, a copy whose time or
+ * title no longer matches is moved in place, and otherwise, with full permission and a primary
+ * calendar, the event is inserted plus an optional reminder. Each outcome is reported through
+ * ApiInstance.actionTrigger and an alert. init must run before the instance methods, since they
+ * use mainAct, viewController and action.
  */
 package com.gardafen.members.sdk.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,38 @@
     private static final int PROJECTION_IS_PRIMARY = 4;
 
     /**
+     * Columns read from CalendarContract.Events when looking up an earlier copy of a visit in
+     * findExistingEvent; the EXISTING_ index constants below are positions in this array.
+     */
+    private static final String[] EXISTING_EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID,              // 0
+            CalendarContract.Events.DTSTART,          // 1
+            CalendarContract.Events.DTEND,            // 2
+            CalendarContract.Events.TITLE             // 3
+    };
+
+    private static final int EXISTING_ID_INDEX = 0;
+    private static final int EXISTING_DTSTART_INDEX = 1;
+    private static final int EXISTING_DTEND_INDEX = 2;
+    private static final int EXISTING_TITLE_INDEX = 3;
+
+    /**
+     * Fixed text appended to consult_id to form the event ID, so visit 42 becomes "428362".
+     */
+    private static final String EVENT_ID_SUFFIX = "8362";
+
+    /**
+     * Minutes before the start at which the visit reminder alerts.
+     */
+    private static final int REMINDER_MINUTES = 15;
+
+    /**
+     * Start and end times are compared in whole minutes, since a stored start carries the
+     * seconds of the moment it was built.
+     */
+    private static final long ONE_MINUTE_MS = 60 * 1000;
+
+    /**
      * Time zone ID from the view controller, set in init and used here only to format the
      * scheduled date in the success message.
      */
@@ -71,6 +106,33 @@
      * TDCalendarUtility.this.action because their Runnable parameters share the name action.
      */
     @NonNull private Action action;
+
+    /**
+     * What findExistingEvent read back for an earlier copy of a visit: its row ID, start and end
+     * in milliseconds, and title.
+     */
+    private static final class ExistingEvent {
+        final long id;
+        final long start;
+        final long end;
+        final String title;
+
+        ExistingEvent(long id, long start, long end, String title) {
+            this.id = id;
+            this.start = start;
+            this.end = end;
+            this.title = title;
+        }
+
+        /**
+         * True when this copy already shows the given times, to the minute, and the given title.
+         */
+        boolean matches(long newStart, long newEnd, String newTitle) {
+            return start / ONE_MINUTE_MS == newStart / ONE_MINUTE_MS
+                    && end / ONE_MINUTE_MS == newEnd / ONE_MINUTE_MS
+                    && (title == null ? newTitle == null : title.equals(newTitle));
+        }
+    }
 
     @SuppressLint("NewApi")
     public static boolean hasFullPermission(MainActivity mainAct) { // need both read and write
@@ -223,6 +285,44 @@
         }
     }
 
+    private ContentValues buildEventValues(long start, long end, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        // The calendar provider requires EVENT_TIMEZONE on insert; the device's default zone is
+        // used, and it is written again on update so a moved copy matches a fresh one.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID()); // android needs something
+        return values;
+    }
+
+    private void addReminder(ContentResolver cr, long eventID) {
+        ContentValues reminderValues = new ContentValues();
+        // Alerts 15 minutes before the start, for example at 9:45 for a 10:00 visit.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
+
+    private boolean hasReminder(ContentResolver cr, long eventID) {
+        // Only the alert this class adds counts; reminders the user set by hand are left alone.
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND " +
+                CalendarContract.Reminders.MINUTES + " = ? AND " +
+                CalendarContract.Reminders.METHOD + " = ?";
+        String[] args = new String[]{String.valueOf(eventID), String.valueOf(REMINDER_MINUTES),
+                String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+        Cursor cursor = cr.query(CalendarContract.Reminders.CONTENT_URI,
+                new String[]{CalendarContract.Reminders._ID}, selection, args, null);
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
     private void presentSuccessAlertWithTitle(String successMessage, String manualMessage) {
         // Nothing is shown while a PIN prompt is up or the PIN screen is the top controller, so
         // the result is dropped rather than covering it.
@@ -297,81 +397,98 @@
                 "Visit #" + consult_id + " for " + patient_name + "\n" +
                 Misc.fullDateTimeFormatWithTimeZonePlus(timezone, consultation_date);
 
-        // Event IDs are the consult_id with the fixed text 8362 appended, so visit 42 becomes
+        // Event IDs are the consult_id with EVENT_ID_SUFFIX appended, so visit 42 becomes
         // "428362"; the same string is written as _ID on insert, which lets this lookup find an
         // earlier copy.
-        if (isEventInCal(mainAct, consult_id + "8362")) {
+        String eventKey = consult_id + EVENT_ID_SUFFIX;
+        long newStart = timeOfConsultation.getTimeInMillis();
+        long newEnd = endTime.getTimeInMillis();
+        ExistingEvent existing = findExistingEvent(mainAct, eventKey);
+
+        // createReminder is false exactly when the date did not parse; a copy found then is left
+        // alone, since moving it to the current time would lose the time it already shows.
+        if (existing != null && (!createReminder || existing.matches(newStart, newEnd, title))) {
             ApiInstance.actionTrigger(action, ActionTrigger.CALENDAR_EVENT_ALREADY_EXISTS, viewController);
             mainAct.dismissAlertView(true);
             presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit already saved to calendar"));
-        } else {
-            // Without full permission or a primary calendar this reports
-            // CALENDAR_INFO_PROMPT_REJECTED instead of showing an alert; getDefaultCalendarID
-            // queries the calendars again on each call here and below.
-            if (hasFullPermission(mainAct) && getDefaultCalendarID(mainAct) != -1) {
-                ContentResolver cr = null;
-                try {
-                    cr = mainAct.getContentResolver();
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.DTSTART, timeOfConsultation.getTimeInMillis());
-                    values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
-                    values.put(CalendarContract.Events.TITLE, title);
-                    values.put(CalendarContract.Events._ID, consult_id + "8362");
-                    values.put(CalendarContract.Events.DESCRIPTION, description);
-                    values.put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarID(mainAct));
-                    // The calendar provider requires EVENT_TIMEZONE on insert; the device's
-                    // default zone is used.
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().getTimeZone().getID()); // android needs something
-                    Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                    // get the event ID that is the last element in the Uri
-                    long eventID = uri != null&&uri.getLastPathSegment()!=null ? Long.parseLong(uri.getLastPathSegment()) : -1;
-
-                    if (eventID != -1) {
-                        if (createReminder) {
-                            ContentValues reminderValues = new ContentValues();
-                            // Alerts 15 minutes before the start, for example at 9:45 for a 10:00
-                            // visit.
-                            reminderValues.put(CalendarContract.Reminders.MINUTES, 15);
-                            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-                        }
-
-                        ApiInstance.actionTrigger(action, ActionTrigger.CALENDAR_EVENT_ADDED, viewController);
-                        presentSuccessAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit event was added"), successMessage);
-                    } else {
-                        presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
-                    }
-                } catch (Exception e) {
-                    Logger.TDLogE(this, e.getMessage());
-                    presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
+        } else if (!hasFullPermission(mainAct)) {
+            // Without full permission this reports CALENDAR_INFO_PROMPT_REJECTED instead of
+            // showing an alert, for a new copy and a moved one alike.
+            calendarPromptRejected();
+        } else if (existing != null) {
+            // The visit was rescheduled or retitled after it was saved; the copy is moved in place
+            // and stays in its own calendar, so no primary calendar is needed.
+            updateExistingEvent(existing, newStart, newEnd, title, description, successMessage);
+        } else if (getDefaultCalendarID(mainAct) != -1) {
+            // Without a primary calendar the else branch below reports
+            // CALENDAR_INFO_PROMPT_REJECTED; getDefaultCalendarID queries the calendars again
+            // inside insertNewEvent.
+            insertNewEvent(eventKey, newStart, newEnd, title, description, createReminder, successMessage);
+        } else {
+            calendarPromptRejected();
+        }
+    }
+
+    private void insertNewEvent(String eventKey, long start, long end, String title, String description,
+                                boolean createReminder, String successMessage) {
+        try {
+            ContentResolver cr = mainAct.getContentResolver();
+            ContentValues values = buildEventValues(start, end, title, description);
+            values.put(CalendarContract.Events._ID, eventKey);
+            values.put(CalendarContract.Events.CALENDAR_ID, getDefaultCalendarID(mainAct));
+            Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // get the event ID that is the last element in the Uri
+            long eventID = uri != null&&uri.getLastPathSegment()!=null ? Long.parseLong(uri.getLastPathSegment()) : -1;
+
+            if (eventID != -1) {
+                if (createReminder) {
+                    addReminder(cr, eventID);
                 }
+
+                ApiInstance.actionTrigger(action, ActionTrigger.CALENDAR_EVENT_ADDED, viewController);
+                presentSuccessAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit event was added"), successMessage);
             } else {
-                calendarPromptRejected();
-            }
-        }
-    }
-
-    public boolean isEventInCal(Context c, String calmeeting_id) {
-        // Stays false when the cursor is null or empty or any exception is thrown, so a failed
-        // query reads as no duplicate.
-        boolean result = false;
-        try {
-            String[] event_projection = new String[] {CalendarContract.Events._ID};
-            String selection = " _id = ? ";
-            String[] event_args = new String[] {calmeeting_id};
-            Cursor cursor = c.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), event_projection, selection, event_args, null);
-            if (cursor != null) {
-                if (cursor.getCount()>0) {
-                    if (cursor.moveToFirst()) {
-                        result = true;
-                    }
-                }
-                cursor.close();
+                presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
             }
         } catch (Exception e) {
-        }
-        return result;
+            Logger.TDLogE(this, e.getMessage());
+            presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
+        }
+    }
+
+    private void updateExistingEvent(ExistingEvent existing, long start, long end, String title, String description,
+                                     String successMessage) {
+        try {
+            ContentResolver cr = mainAct.getContentResolver();
+            // _ID and CALENDAR_ID are not written, so the copy keeps its key and its calendar.
+            ContentValues values = buildEventValues(start, end, title, description);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.id);
+            int rows = cr.update(eventUri, values, null, null);
+
+            if (rows > 0) {
+                // Reminders are stored as minutes before the start, so an existing one moves with
+                // the event; one is only added when the earlier copy was saved without a date.
+                if (!hasReminder(cr, existing.id)) {
+                    addReminder(cr, existing.id);
+                }
+
+                // No separate trigger exists for a moved copy; the calendar now shows the visit
+                // as it stands, which is what CALENDAR_EVENT_ADDED reports.
+                ApiInstance.actionTrigger(action, ActionTrigger.CALENDAR_EVENT_ADDED, viewController);
+                presentSuccessAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit event was updated"), successMessage);
+            } else {
+                presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
+            }
+        } catch (Exception e) {
+            Logger.TDLogE(this, e.getMessage());
+            presentFailureAlertWithTitle(ApiInstance.activityHelper.getLocalizedString("Visit could not be saved to calendar"));
+        }
+    }
+
+    public boolean isEventInCal(Context c, String calmeeting_id) {
+        // False when the cursor is null or empty or any exception is thrown, so a failed query
+        // reads as no duplicate.
+        return findExistingEvent(c, calmeeting_id) != null;
     }
 
     public static  int getDefaultCalendarID(MainActivity mainAct) {
@@ -409,6 +526,28 @@
         return id;
     }
 
+    private ExistingEvent findExistingEvent(Context c, String calmeeting_id) {
+        // Stays null when the cursor is null or empty or any exception is thrown, such as the
+        // SecurityException raised without READ_CALENDAR.
+        ExistingEvent found = null;
+        Cursor cursor = null;
+        try {
+            String selection = " _id = ? ";
+            String[] event_args = new String[] {calmeeting_id};
+            cursor = c.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), EXISTING_EVENT_PROJECTION, selection, event_args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                found = new ExistingEvent(cursor.getLong(EXISTING_ID_INDEX),
+                        cursor.getLong(EXISTING_DTSTART_INDEX),
+                        cursor.getLong(EXISTING_DTEND_INDEX),
+                        cursor.getString(EXISTING_TITLE_INDEX));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return found;
+    }
+
     private Calendar convertUTCDateTimeToLocalDate(DateTime dateObjectScheduled) {
         if (dateObjectScheduled==null) {
             dateObjectScheduled = new DateTime(Calendar.getInstance().getTimeInMillis());
